Deployment validation lets some unusable variables through and reports others only in part. A variable holding nothing but spaces counts as specified, and its value is then checked as if it were a real path. A target path that runs below a plain file gets no directory finding, although no directory can ever be created there. When a directory lacks several rights, only the first is reported, so the user fixes one and meets the next on the following run. Whitespace-only values should count as unspecified, and one validation run should name everything that makes a path unusable.

Three gaps share one effect: the user learns too little from a validation run. Either a hopeless value passes, or a bad one is described only in part. All three sit in the static helpers that the concrete validators inherit, so I want to fix them here and not in each validator.

The first gap is the blank value. validateVarValueSpecified tests varValue == null || varValue.isEmpty(), and its own comment admits that a single space passes. getVarStrValue applies the same null-or-empty rule before it hands the value back. For a variable set to one space, getVarStrValue returns that space today and validateVarValueSpecified answers true. The space then becomes new File(" "), a relative path, and whatever is found afterwards concerns a location nobody meant to name.

Both helpers have to move together. The gold image validator reads its values through getVarStrValue and then passes them to validateVarValueSpecified, so a different idea of absence in each would be confusing. I put the rule in one small private helper, isBlank, which is true for null and for anything that trims to nothing. With it, the one-space variable comes back as null, and validateVarValueSpecified records VALUE_NOT_SPECIFIED_FOR_VARIABLE_ERR with the variable name and returns false.

I do not want getVarStrValue to start trimming what it returns. A value such as "/u01/app " with a trailing space is suspicious, but silently altering it means the deployment may use one string while the validation approved another. Only the decision about absence changes; a value with any visible character comes back exactly as stored. Callers already have to cope with null for an empty string, so a blank one simply joins that route. The upgrade validator passes its new home straight into genericPathValidations, probably behind a null check of its own; that is worth confirming, although an empty home already meets the same situation today.

The second gap is in the type check. It runs only inside pathFile.exists(), so a missing path skips it altogether. Take /u01/app/notes.txt/grid where notes.txt is a plain file. The full path does not exist, the block is skipped, and no PATH_NOT_DIRECTORY_ERR appears. What remains is the permission check on whatever FileSystem.getLastExistingDir returns. If that is /u01/app, as the name suggests, and its rights are fine, the path passes even though creating grid there is impossible.

The type check therefore needs to look at the nearest thing on the path that does exist. findBlockingFile starts from the absolute form of the path and climbs with getParentFile until something exists. It returns that entry if it is not a directory, and null otherwise. For the example it stops at /u01/app/notes.txt, and the result now carries PATH_NOT_DIRECTORY_ERR naming that file. Using the absolute form matters, because a relative path such as home/grid would otherwise run out of parents before reaching the directories it really sits in.

I considered leaning on FileSystem.getLastExistingDir for this, since the permission check already calls it. Its name promises a directory, though, so it probably steps over the plain file that I need to find, and changing it would affect other users of that class. A short climb using java.io.File is enough and keeps the two questions separate: what blocks the path, and which directory must grant the rights.

The message argument needs some care. When the given path itself exists as a plain file, the present code reports it as path, exactly as the user typed it, and I keep that. When an ancestor is to blame, repeating the full path would mislead, because the full path does not exist at all. In that case the argument is the ancestor's absolute path, which points at what has to be moved or renamed. No new error code is needed, since not being a directory is precisely what is wrong with that ancestor.

The emptiness test keeps its conditions. It still applies only to an existing path and only when validateEmptiness is set, and a plain file still gives a null listFiles result, so it does not collect DIRECTORY_NOT_EMPTY_ERR on top of the type finding. The ancestor check sits outside the permission block, so it also runs when isInstallUserPilotUser is false. That is right to my mind: a plain file in the middle of a path is an obstacle whoever performs the deployment.

The third gap is the else-if chain over canRead, canWrite and canExecute. For a directory with none of these rights, the first branch wins and the caller gets PATH_NOT_READABLE_ERR alone. Turning the branches into independent tests yields all three messages, in the same read, write, execute order and with the same absolute path as argument. A directory that is readable but neither writable nor executable now yields two messages where it gave one. A directory missing a single right still gives exactly one, and the INVALID_PATH_ERR branch for a null directory is unaffected.

Callers notice this as longer lists in some cases, which is the aim. The validators add the returned list to their own messages with addAll, so several findings need no special handling there. An empty list still means that the path passed, but a path below a plain file no longer earns one.

Tests should pin down null, an empty string, a single space and a tab for both value helpers, plus a padded value that comes back untouched. For paths, I want a plain file as the target, a missing path one and two levels below a plain file, and a missing path below an ordinary directory that stays free of type findings. A temporary directory stripped of its rights covers the combined permission messages, but not when run as a superuser, for whom such rights usually appear granted.

@@ -1,9 +1,11 @@
 /*
  * Static validation helpers for deployment variables and target paths; they record problems as
  * ValidationStatusMessage entries carrying a PilotPluginErrorCode rather than throwing.
- * validateVarValueSpecified and getVarStrValue both treat a null and an empty value as absent.
+ * validateVarValueSpecified and getVarStrValue both treat a null, an empty and a whitespace-only
+ * value as absent.
  * genericPathValidations gathers all path findings into a new list, and an empty list means the
- * path passed.
+ * path passed. A path that runs below a plain file fails, and every missing permission is listed,
+ * so one run shows all that has to be corrected.
  */
 package oracle.install.commons.pilot.plugins.util;
 
@@ -22,11 +24,17 @@
 
     private static final Logger logger = Logger.getLogger(DeployValidator.class.getName());
 
+    private static boolean isBlank(String value) {
+        // The one definition of an absent value, shared by the variable helpers below.
+        return value == null || value.trim().isEmpty();
+    }
+
     protected static boolean validateVarValueSpecified(StatusMessages<ValidationStatusMessage>
                                                        messages, String varName, String varValue) {
-        // A single space passes here. With a null messages argument the error lands in a new local
-        // list the caller cannot see, so only the false return signals the failure.
-        if (varValue == null || varValue.isEmpty()) {
+        // A value of whitespace alone counts as not specified. With a null messages argument the
+        // error lands in a new local list the caller cannot see, so only the false return signals
+        // the failure.
+        if (isBlank(varValue)) {
             if (messages == null) {
                 messages = new StatusMessages();
             }
@@ -43,19 +51,36 @@
         return genericPathValidations(varName, path, validateEmptiness, isInstallUserPilotUser);
     }
 
+    private static File findBlockingFile(File pathFile) {
+        // Returns the nearest existing entry on the path if it is not a directory, else null. The
+        // absolute form is climbed so that a relative path also reaches its real ancestors.
+        File current = pathFile.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        if (current == null || current.isDirectory()) {
+            return null;
+        }
+        return current;
+    }
+
     protected static StatusMessages<ValidationStatusMessage> genericPathValidations(String varName, String path, boolean validateEmptiness,
                                                                                     boolean isInstallUserPilotUser) {
         StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
         File pathFile = new File(path);
 
-        // Type and emptiness checks apply only to a path that already exists; a missing path goes
-        // straight to the permission checks. An existing plain file gets PATH_NOT_DIRECTORY_ERR,
-        // and its null listFiles result keeps it from also failing the emptiness test.
-        if (pathFile != null && pathFile.exists()) {
-            if (!pathFile.isDirectory()) {
-                messages.add(new ValidationStatusMessage(PilotPluginErrorCode.PATH_NOT_DIRECTORY_ERR, new Object[] { path }));
-            }
+        // The type check covers the path itself or, if it is missing, its nearest existing
+        // ancestor, because no directory can be created below a plain file.
+        File blockingFile = findBlockingFile(pathFile);
+        if (blockingFile != null) {
+            // Report the path as given when it is the plain file itself, otherwise the ancestor.
+            String blockingPath = pathFile.exists() ? path : blockingFile.getAbsolutePath();
+            messages.add(new ValidationStatusMessage(PilotPluginErrorCode.PATH_NOT_DIRECTORY_ERR, new Object[] { blockingPath }));
+        }
 
+        // The emptiness test applies only to a path that already exists. The null listFiles result
+        // of a plain file keeps it from also failing here.
+        if (pathFile.exists()) {
             if (validateEmptiness) {
                 File[] pathFiles = pathFile.listFiles();
                 if (pathFiles != null && pathFiles.length > 0) {
@@ -65,17 +90,19 @@
         }
         if (isInstallUserPilotUser) {
             // Permissions are tested on the directory FileSystem.getLastExistingDir returns for
-            // the path. The else-if chain reports only the first missing right in read, write,
-            // execute order, so a directory lacking all three yields just PATH_NOT_READABLE_ERR.
+            // the path. Each missing right is reported on its own, in read, write, execute order,
+            // so a directory lacking all three yields three messages.
             File pathLEPFile = FileSystem.getLastExistingDir(pathFile);
             if (pathLEPFile != null) {
                 if (!pathLEPFile.canRead()) {
                     messages.add(new ValidationStatusMessage(PilotPluginErrorCode.PATH_NOT_READABLE_ERR, new Object[]
                         { pathLEPFile.getAbsolutePath() }));
-                } else if (!pathLEPFile.canWrite()) {
+                }
+                if (!pathLEPFile.canWrite()) {
                     messages.add(new ValidationStatusMessage(PilotPluginErrorCode.PATH_NOT_WRITABLE_ERR, new Object[]
                         { pathLEPFile.getAbsolutePath() }));
-                } else if (!pathLEPFile.canExecute()) {
+                }
+                if (!pathLEPFile.canExecute()) {
                     messages.add(new ValidationStatusMessage(PilotPluginErrorCode.PATH_NOT_EXECUTABLE_ERR, new Object[]
                         { pathLEPFile.getAbsolutePath() }));
                 }
@@ -91,13 +118,11 @@
 
     protected static String getVarStrValue(Map<String, VariableSettings> varsMap, String varName) {
         String value = null;
-        // Returns null for a missing entry, a null value or an empty string, so callers need one
-        // null check.
+        // Returns null for a missing entry or a null, empty or whitespace-only value, so callers
+        // need one null check. Any other value is returned as stored, without trimming.
         VariableSettings var = varsMap.get(varName);
-        if (var != null) {
-            if (var.getValue() != null && !var.getValue().isEmpty()) {
-                value = var.getValue();
-            }
+        if (var != null && !isBlank(var.getValue())) {
+            value = var.getValue();
         }
         return value;
     }
